The roadside selection predicates can check for more than one tire or for one particular tire position, but nothing answers the plainest question the tire step needs: has any tire been picked at all? Today that has to be worked out outside the predicates. The kind number also fails quietly. A predicate built with a kind that means nothing, or the fuel predicate applied to tire positions, silently checks the front-right tire. Add an "at least one tire selected" predicate next to the existing ones. Predicates with meaningless kinds should fail loudly instead of answering a question nobody asked.

The class chooses its behaviour from the integer `kind` that each instance holds. Kind 0 tests a fuel type for non-null. Kinds 1 to 5 take a set of tire positions. In `matches`, kind 1 asks whether the set holds more than one element. Kinds 2, 3 and 4 look for one specific position each. The `default` branch looks for FRONT_RIGHT. That default is what FRONT_RIGHT_TIRE, kind 5, relies on, but it also catches every other value. Kind 0, a kind of 7 or a negative kind all end up asking whether FRONT_RIGHT is in the set. In `invoke`, the cases 1 to 4 and the default all make the same call to `matches`, so any unknown kind goes through the same path and gives an answer about the front-right tire.

The view model maps the selected tire positions through these constants to get front-left, front-right, back-left, back-right and multiple flags. The natural next flag for a roadside tire flow is whether anything is selected, for example to enable a continue action. The set of predicates can't express it. MULTIPLE_TIRES needs two tires. Combining the four position predicates would mean four lookups where one emptiness test is enough. An ANY_TIRE constant with kind 6, returning true when the set is not empty, fits the existing pattern. Callers would use it exactly as they use MULTIPLE_TIRES.

Adding a sixth tire kind makes the catch-all `default` more of a trap than it already is. If I added `case 6` and left the default alone, every other unknown kind would still turn into a front-right check. So I give FRONT_RIGHT its own `case 5` in `matches`, and the default no longer answers anything. The only kind that can still reach that default is 0. Kind 0 is the fuel predicate, and a fuel predicate asked about tire positions is a misuse, not a question with a meaningful answer. It now throws IllegalStateException with the kind in the message. Callers can notice this change: calling `FUEL_SELECTED.matches(...)` used to return the FRONT_RIGHT check and now throws. No tire caller uses kind 0 with `matches`, so the flags the view model builds do not change.

For kinds outside the known range, the earliest place to catch them is the constructor. It is public, so anyone can build `new RoadsideSelectionPredicate(9)`. I check there that the kind lies between 0 and a private compile-time constant LAST_KIND of 6, and throw IllegalArgumentException otherwise. Because LAST_KIND is a compile-time constant, the order of the static fields doesn't matter: the shared instances created above it still see 6. All existing constants use 0 to 5, so building them keeps working.

With the constructor's check in place, `invoke` doesn't need the repeated cases. It can test for kind 0, cast to RoadsideFuelType and compare with null as before. Every other kind, 1 to 6 now, is cast to Set and passed to `matches`. The ClassCastException for an argument of the wrong type stays. The comment that says the tire kinds all go through `matches` still holds, so I only widen it to cover the new kind.

I considered keeping the default as FRONT_RIGHT and only adding `case 6`. That is the smallest shape the code suggests, but it keeps the silent misbehaviour the task complains about. I also considered an enum in place of the integer. That would change the public `kind` field and constructor, which other code may rely on, so I keep the int and validate it.

Some examples. For the set {FRONT_RIGHT, BACK_LEFT}, FRONT_RIGHT_TIRE gives true today and still does, now through an explicit case. MULTIPLE_TIRES gives true because the size 2 is above 1. ANY_TIRE gives true because the set is not empty. For the empty set, ANY_TIRE gives false, as do MULTIPLE_TIRES and every position predicate. Constructing a kind of 7 today succeeds, and `matches` on {FRONT_RIGHT} then returns true. Under the new code the constructor throws before any question is asked. `FUEL_SELECTED.invoke(null)` gives false and any non-null fuel type gives true, both as before.

The comments need updating with the behaviour. The file header describes kinds 0 to 5 and now has to mention the emptiness kind and the rejection of unknown kinds. The field comment says the constants use 0 to 5. The javadoc on `matches` says unknown kinds fall through to FRONT_RIGHT, which will no longer be true.

A test should pin down several things. Each tire constant should give the same answers as before on a handful of sets. ANY_TIRE should return false for the empty set and true for a one-element set. FUEL_SELECTED should still accept null and non-null fuel types through `invoke`, while `matches` on it throws. Kinds -1 and 7 should be rejected by the constructor. Probably the view model will later gain an "any selected" LiveData built on ANY_TIRE, but that belongs to another file.

@@ -1,7 +1,8 @@
 /*
  * One-argument predicates over roadside choices, with behaviour picked by the kind number each
- * instance holds. Kind 0 tests a fuel type for non-null; kinds 1 to 5 take a set of tire positions
- * and go through matches, which checks either for more than one tire or for one given position.
+ * instance holds. Kind 0 tests a fuel type for non-null; kinds 1 to 6 take a set of tire positions
+ * and go through matches, which checks for more than one tire, for one given position, or for at
+ * least one tire. Kinds outside 0 to 6 are rejected when the predicate is built.
  * invoke is the Function1 entry point and returns the Boolean as an Object.
  */
 package app.roadside3;
@@ -21,7 +22,16 @@
     public static final RoadsideSelectionPredicate FRONT_LEFT_TIRE = new RoadsideSelectionPredicate(4);
     public static final RoadsideSelectionPredicate FRONT_RIGHT_TIRE = new RoadsideSelectionPredicate(5);
     /**
-     * Fixed at construction; the shared constants use the values 0 to 5.
+     * True when at least one tire position is selected, whichever it is.
+     */
+    public static final RoadsideSelectionPredicate ANY_TIRE = new RoadsideSelectionPredicate(6);
+    /**
+     * Highest kind a predicate may hold; the constructor rejects anything outside 0 to this value.
+     */
+    private static final int LAST_KIND = 6;
+    /**
+     * Fixed at construction; the shared constants use the values 0 to 6, and no other value is
+     * accepted.
      */
     public final int kind;
     public static final RoadsideSelectionPredicate FUEL_SELECTED = new RoadsideSelectionPredicate(0);
@@ -32,13 +42,17 @@
     public RoadsideSelectionPredicate(int kind) {
         // The 1 passed up is the lambda's arity, its single argument.
         super(1);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown roadside predicate kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Any kind other than 1 to 4 falls to default and checks FRONT_RIGHT. For the set
-     * {FRONT_RIGHT, BACK_LEFT}, FRONT_RIGHT_TIRE (kind 5) returns true, and MULTIPLE_TIRES also
-     * returns true because the size 2 is above 1.
+     * Each tire kind checks its own condition. For the set {FRONT_RIGHT, BACK_LEFT},
+     * FRONT_RIGHT_TIRE (kind 5) returns true, MULTIPLE_TIRES also returns true because the size 2
+     * is above 1, and ANY_TIRE (kind 6) returns true because the set is not empty. Kind 0 is the
+     * fuel predicate and has no meaning over tire positions, so it throws IllegalStateException.
      */
     public final Boolean matches(Set<RoadsideTirePosition> set) {
         switch (this.kind) {
@@ -51,29 +65,24 @@
                 return set.contains(RoadsideTirePosition.BACK_RIGHT);
             case 4:
                 return set.contains(RoadsideTirePosition.FRONT_LEFT);
+            case 5:
+                return set.contains(RoadsideTirePosition.FRONT_RIGHT);
+            case 6:
+                // An empty set gives false; any selected tire gives true.
+                return !set.isEmpty();
             default:
-                return set.contains(RoadsideTirePosition.FRONT_RIGHT);
+                throw new IllegalStateException("Kind " + this.kind + " does not match tire positions");
         }
     }
 
     @Override
     public Object invoke(Object value) {
         // The argument is cast on each call, so a value of the wrong type throws
-        // ClassCastException; kinds 1 to 5 all pass through matches, which branches on kind again.
-        switch (this.kind) {
-            case 0:
-                // Only a null fuel type gives false; any selected type gives true.
-                return ((RoadsideFuelType) value) != null;
-            case 1:
-                return this.matches((Set) value);
-            case 2:
-                return this.matches((Set) value);
-            case 3:
-                return this.matches((Set) value);
-            case 4:
-                return this.matches((Set) value);
-            default:
-                return this.matches((Set) value);
+        // ClassCastException; kinds 1 to 6 all pass through matches, which branches on kind again.
+        if (this.kind == 0) {
+            // Only a null fuel type gives false; any selected type gives true.
+            return ((RoadsideFuelType) value) != null;
         }
+        return this.matches((Set) value);
     }
 }
